The response demo screen has only one loading state: the spinner shows when a broadcast starts and hides on the first full frame. After that, nothing tells the student that the teacher's stream has frozen. The last picture just stays on screen. Also, if a broadcast stops before any frame arrives, the spinner stays up indefinitely.

Wanted: while a broadcast is running, the spinner should reappear after about three seconds without frames and hide again as soon as frames resume. Stopping a broadcast should always clear the spinner.

The progress bar on this screen is driven by two events. slotStartBroadcast sets firstFrame to true and makes the bar visible. The first full-frame rect then goes through slotFullFrameReady and a RectUpdateTask posted with runOnUiThread, which hides the bar and records lastFrameRect. refresh also hides it when firstFrame is still set but a rect was recorded earlier. After that first frame, no code in the class ever shows the bar again. Frames keep arriving through slotUpdateFrame (a bitmap drawn directly on the surface) and slotUpdateFrame2 (bytes posted as a FrameBufferTask), but neither slot affects the bar. So if the network drops mid-broadcast, the surface keeps showing the last good bitmap and nothing says it is stale.

The stop path has its own gap. slotStopBroadcast only calls surfaceView.resetZoom(). If a broadcast starts and stops before the first rect arrives, the bar that slotStartBroadcast made visible stays visible until some later broadcast produces a rect. It spins for a broadcast that no longer exists.

I want a small watchdog with a clear lifetime. It is armed in slotStartBroadcast and disarmed in slotStopBroadcast and release. It runs on the UI thread. Each time it fires, it compares the current SystemClock.uptimeMillis() with the time of the last frame. If at least STALL_TIMEOUT_MS (3000) has passed and the first frame has already come (firstFrame is false), it makes the bar visible and marks the view as stalled. When no stall is found, it reschedules itself for exactly the time left until the deadline. After a stall is declared, it checks again a full timeout later. The firstFrame condition matters: before the first frame the bar is already up for the initial wait, and that case belongs to RectUpdateTask and refresh, not to the watchdog.

A frame is any of the three binder deliveries: a bitmap, a byte buffer or a full-frame rect. All three call one helper, noteFrameArrived. It stores the arrival time in a volatile long. If the view is currently stalled, it posts a runnable that clears the stalled flag and hides the bar. The slots run on whatever thread the binder uses; slotUpdateFrame already draws on the calling thread. Posting a Runnable for every frame just to maybe hide a bar would be wasteful. So the helper reads a volatile stalled flag and posts only when it is true. Only UI-thread code writes that flag, and the posted runnable checks it again before acting. Several posts queued during one burst therefore hide the bar once and then do nothing.

For scheduling I use a Handler bound to Looper.getMainLooper() rather than activity.runOnUiThread. The watchdog needs delays and has to be cancellable with removeCallbacks. Binding to the main looper explicitly means it does not matter which thread constructs the view. Handler.postDelayed and removeCallbacks are safe to call from the binder threads, so slotStartBroadcast and slotStopBroadcast can arm and disarm it directly. Only the check itself runs on the UI thread, where it can touch progressBar and read firstFrame safely alongside RectUpdateTask.

I considered something based on maxFrameCount or on counting frames. The problem is about time, though. A student watching a still slide may legitimately get few frames, and what matters is whether anything arrives at all within a few seconds. One could also argue that the rect alone should count, since it is what clears firstFrame. But bitmaps and byte frames are the steadier signal that the stream is alive, so all three reset the clock.

The start path needs one more change beyond arming the watchdog. Today slotStartBroadcast calls progressBar.setVisibility directly on the binder's thread. Once slotStopBroadcast posts its hide through runOnUiThread, a stop followed quickly by a start could be reordered: the start would show the bar directly, then the stop's queued hide would run afterwards and hide the bar during the new broadcast. To keep the order, the start also posts its UI work with runOnUiThread. That work clears stalled and shows the bar, so both land in the same queue in the order they were called. firstFrame is still set to true at once on the calling thread, as before, and lastFrameTime is reset so the first check measures from the start of the broadcast.

In slotStopBroadcast I set broadcasting to false, remove any pending check, and post a runnable that clears stalled and hides the bar. The existing resetZoom call stays as it is. If a check is already running on the UI thread at that moment, it may still show the bar or reschedule itself once. The hide is queued after it, though, and the next check returns early because broadcasting is false, so the final state is a hidden bar with no pending work. I leave firstFrame unchanged on stop. If a later rect or refresh hides the bar again, that is harmless, and the next start re-arms it anyway.

release also has to stop the watchdog. Otherwise a pending check could keep the view alive through the handler and set visibility on a progress bar whose screen has already been torn down. ResponseClientPanel calls release when it drops the view, so release sets broadcasting to false and removes stallCheck before disconnecting the six listeners. stallRecover and the start/stop runnables go through the activity's own queue, so I cannot remove them. They only change stalled and the bar's visibility and do not touch the binder, so one of them running after release does no harm.

Here is a concrete case. A broadcast starts at uptime 10000, the first rect arrives at 10200, frames keep coming until 15000, and then the stream freezes. Today the bar hides at 10200 and stays hidden for as long as the freeze lasts. With the watchdog, the check at 13000 sees an elapsed time of a few milliseconds and reschedules for the remainder. Further checks follow until one runs at 18000, where the elapsed time is 3000, which is not less than STALL_TIMEOUT_MS. The bar becomes visible, stalled turns true, and one log line records the elapsed time. If a byte frame arrives at 21000, noteFrameArrived sees stalled, posts stallRecover, and the bar hides again.

A second case: the broadcast starts at 10000 and stops at 11000 without any frame. Today the bar stays visible after 11000. With the new code, the stop cancels the check scheduled for 13000 and posts the hide, so the bar is hidden.

Some edge cases. A stall before the first frame never triggers the watchdog, because firstFrame guards it; the initial spinner is already showing. Calling slotStartBroadcast twice in a row removes the earlier check before posting a new one, so the earlier scheduled check does not stay pending. When refresh runs after the view is shown again, it still only deals with firstFrame and lastFrameRect. If a stall is in progress, the bar stays visible until frames resume or the broadcast stops, which is the intended behaviour. The rotate buttons and the surface view's gesture handlers use networkService and the binder but not the bar, so they are unaffected.

Tests should cover three things with a controllable clock and a looper. First, the bar stays hidden while frames arrive less than 3000 ms apart, and becomes visible once a gap reaches 3000 ms after the first rect. Second, any of the three slot kinds hides it again. Third, a start followed directly by a stop ends with the bar hidden and no pending check, even when the stop comes before any frame. A start immediately after a stop should end with the bar visible.

@@ -13,6 +13,9 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,50 @@
      * rect, or by refresh once lastFrameRect exists.
      */
     boolean firstFrame = true;
+    /**
+     * How long a running broadcast may go without a frame (bitmap, bytes or full-frame rect)
+     * before the progress bar is shown again.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000L;
+    /** True between slotStartBroadcast and slotStopBroadcast or release. */
+    volatile boolean broadcasting = false;
+    /** SystemClock.uptimeMillis() of the last frame delivered by the binder. */
+    volatile long lastFrameTime = 0L;
+    /**
+     * True while the progress bar is shown again because frames stopped arriving after the first
+     * one; written only on the UI thread.
+     */
+    volatile boolean stalled = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
+    private final Runnable stallRecover = new Runnable() {
+        @Override
+        public void run() {
+            if (ResponseDemoView.this.stalled) {
+                ResponseDemoView.this.stalled = false;
+                ResponseDemoView.this.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    private final Runnable showForStart = new Runnable() {
+        @Override
+        public void run() {
+            ResponseDemoView.this.stalled = false;
+            ResponseDemoView.this.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideForStop = new Runnable() {
+        @Override
+        public void run() {
+            ResponseDemoView.this.stalled = false;
+            ResponseDemoView.this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
     public ResponseSurfaceView surfaceView;
     private StyleButton rotateCcwButton;
     private StyleButton rotateCwButton;
@@ -112,6 +159,8 @@
 
     @Override
     public final void release() {
+        this.broadcasting = false;
+        this.stallHandler.removeCallbacks(this.stallCheck);
         this.mRefBroadcastPassiveJNIBinder.bitmapListeners.disconnect(this);
         this.mRefBroadcastPassiveJNIBinder.dataListeners.disconnect(this);
         this.mRefBroadcastPassiveJNIBinder.rectListeners.disconnect(this);
@@ -127,22 +176,65 @@
     public final void slotBroadcastParam() {
     }
 
+    /**
+     * Runs on the UI thread while a broadcast is active. Shows the progress bar again when no frame
+     * has arrived for STALL_TIMEOUT_MS after the first one, and schedules the next check.
+     */
+    final void checkStall() {
+        if (!this.broadcasting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastFrameTime;
+        if (elapsed >= STALL_TIMEOUT_MS) {
+            if (!this.firstFrame && !this.stalled) {
+                Log.d("belrenor", "broadcast stalled, no frame for " + elapsed + " ms");
+                this.stalled = true;
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+            this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        } else {
+            this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    /**
+     * Called from the binder's slots on whatever thread delivers the frame; records the arrival
+     * time and, if the progress bar was shown for a stall, hides it on the UI thread.
+     */
+    private void noteFrameArrived() {
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        if (this.stalled) {
+            this.activity.runOnUiThread(this.stallRecover);
+        }
+    }
+
     @TargetApi(16)
     public final void slotFullFrameReady(Rect rect) {
-        // Hands the rect to the UI thread through runOnUiThread, where RectUpdateTask hides the
-        // progress bar and records the first rect.
+        // Counts as a frame for stall detection, then hands the rect to the UI thread through
+        // runOnUiThread, where RectUpdateTask hides the progress bar and records the first rect.
+        this.noteFrameArrived();
         this.activity.runOnUiThread(new RectUpdateTask(this, rect));
     }
 
     public final void slotStartBroadcast() {
         Log.d("belrenor", "slotStartBroadcast");
         // Re-arms first-frame tracking and shows the progress bar until the next full-frame rect
-        // hides it.
+        // hides it. The bar is changed on the UI thread so it stays ordered with the hide posted
+        // by slotStopBroadcast; stall checks start from now.
         this.firstFrame = true;
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        this.broadcasting = true;
+        this.activity.runOnUiThread(this.showForStart);
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
     }
 
     public final void slotStopBroadcast() {
+        // Ends stall checks and hides the progress bar, which would otherwise stay up when a
+        // broadcast stops before its first frame or during a stall.
+        this.broadcasting = false;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.activity.runOnUiThread(this.hideForStop);
         if (this.surfaceView != null) {
             // Only zoom and pan state is reset here; screenRect is rebuilt at the next bitmap size
             // change, scroll, pinch or surface change.
@@ -151,6 +243,7 @@
     }
 
     public final void slotUpdateFrame(Bitmap bitmap) {
+        this.noteFrameArrived();
         if (this.surfaceView != null) {
             // Draws on the calling thread, unlike the byte and rect slots, which post Runnables to
             // the UI thread.
@@ -159,6 +252,7 @@
     }
 
     public final void slotUpdateFrame2(byte[] data) {
+        this.noteFrameArrived();
         this.activity.runOnUiThread(new FrameBufferTask(this, data));
     }
 }
